The watch-list data source takes its network base URL from the paths configuration only once, when it is first built. If the configuration or its user services entry is still missing then, the built-in fallback stays in use for the rest of the process, even after the real configuration arrives. Watch-list objects obtained once a configured base URL is available should use it, and a later change of that URL should be followed too. While the URL stays the same, or is temporarily missing, the data source should remain shared. Existing direct calls must keep working.

The weakness sits in provideFavouriteItemsDataSource. It reads JVFeatureRequestHelper.PathsConfiguration()?.userServices?.baseUrl, falls back to a hard-coded address when that chain yields null, and passes the result to the FavouriteItemsDataSourceImpl constructor. The provider is also marked @Singleton, so Dagger runs that body once per component and hands out the same object from then on. The comment above it admits the consequence: a later configuration does not replace the fallback.

The two halves are each reasonable, but together they turn a momentary condition into a permanent one. The safe calls and the elvis operator say that the configuration is allowed to be absent. The scope says that whatever is true at the first injection is true forever. Which base URL the watch list talks to therefore depends on whether something happens to inject a watch-list object before the configuration is ready, and that ordering is not controlled anywhere in this provider.

Take a concrete sequence. The first injection happens while PathsConfiguration() returns null, and afterwards the configuration carries the base URL "configured-a/". Today the first injection builds the data source on the fallback, and the second injection receives that same object, still on the fallback. With the lookup done per injection, the first still gets the fallback, but the second finds "configured-a/", sees that the data source it holds was not built for it, and gets a new one on "configured-a/".

The smallest conceivable change is to drop @Singleton from the provider. That makes the lookup fresh, but it also gives every repository a separate data source, even when nothing about the URL has changed. The present code deliberately shares one, and FavouriteItemsDataSourceImpl may well keep state that relies on it; I would have to check that before giving it up. So I want the lookup per injection and the instance per base URL, which are two different lifetimes.

That leads to a small holder with singleton scope, and an unscoped data source provider that asks it. The holder remembers the last data source and the configured base URL it was built with. Its scope keeps the sharing at component level, exactly where it is now, while the provider body runs on each injection and can notice a new value. I prefer this to a mutable field on the module object, because a field there would outlive a component and could hand a data source over one database repository to a graph that uses another.

Another route is a data source that resolves its URL on every request. It would also cover objects that already exist, but the URL is a constructor argument of FavouriteItemsDataSourceImpl, so this means changing that class or wrapping every operation of FavoriteItemsDataSource. Both reach well beyond the wiring this module is responsible for. Choosing the right instance at injection time repairs the decision where it is made.

The limit of that choice deserves to be written down. A repository receives its data source in its constructor call, so one obtained before the configuration arrives probably keeps the fallback for as long as it lives. What changes is that the next one is right. The repository provider is unscoped, as are the watch-list use case providers, so new consumers ask again. A consumer that lives as long as the process and is created very early would still need a look of its own.

The missing-configuration case needs care in the other direction. Suppose the holder already has a data source on "configured-a/" and the next lookup gives null. Going back to the fallback would be a regression, since today a good value, once taken, is kept. So null means that there is no new information: the existing data source is returned, whichever URL it has. Only when nothing exists yet does null lead to the fallback.

A changed value is treated like a first value. If the configuration moves from "configured-a/" to "configured-b/", today's singleton stays on the first, and the holder instead builds one for "configured-b/" and remembers that. Repositories that already hold the older object are untouched, so two data sources can be alive together for a while. That is acceptable because both are built over the same database repository, which remains a singleton.

One small oddity is that a fallback instance is recorded with a null URL, not with the fallback text. If the configuration later names exactly the same address, the holder builds one more data source with an equal URL. That costs one object, once, and the result behaves the same. Recording null keeps the holder ignorant of the fallback, which stays in the one place that builds the implementation.

Concurrency matters more than before. Dagger guards a scoped provider itself, but an unscoped one can run on several threads at once. The holder's check and replacement therefore have to be one synchronized step, or two simultaneous first injections could each build a data source. The configuration is read before entering that step. A thread that read null too early does no damage, because null never replaces anything, and one that read an outdated non-null value is corrected at the next injection.

Compatibility is the main constraint on the signature. Tests call provideFavouriteItemsDataSource with only the database repository, so the holder has to be a second parameter with a default value. Such a call gets a fresh holder, which is empty, and so builds a new data source from the current configuration, just as the direct call does now. Dagger ignores the Kotlin default and supplies the singleton holder. The holder type must be public, since it appears in a public function that generated code calls.

Several comments become false with this and have to follow. The description at the top says that everything without @Singleton is new on each injection, which no longer fits the data source. The repository and use case comments speak of one singleton data source, and the comment on the database repository speaks of the data source in the singular. I would also state the lifetime limit on the repository provider, because that is where someone tempted to add a scope would look.

A test can exercise the holder without any configuration machinery by passing URLs and a counting factory. It should pin that null followed by null gives one instance, that null followed by "configured-a/" gives a second one built with that value, that repeating "configured-a/" or passing null afterwards returns the same object, and that "configured-b/" replaces it. If the factory throws, nothing is stored, so the next call tries again. A separate check that the one-argument provider call still returns a usable data source would protect the existing callers.

@@ -3,9 +3,12 @@
  * provider creating its object from dependencies Dagger supplies. The watch-list chain runs from
  * the DAOs of JVDatabase into the favourite-items database repository. A data source then adds a
  * network base URL, and the repository built on it is what every watch-list use case takes.
- * Providers marked @Singleton are built once per component that installs the module, while the
- * rest build a new instance on each injection. Crashlytics and the analytics provider come from
- * AndroidX Startup initializers rather than from direct construction.
+ * That base URL follows the paths configuration: it is looked up on each injection, and the data
+ * source is replaced when the configured value differs from the one it was built with.
+ * Providers marked @Singleton are built once per component that installs the module. The rest build
+ * a new instance on each injection, except for the data source, which a singleton holder reuses
+ * while its base URL still applies. Crashlytics and the analytics provider come from AndroidX
+ * Startup initializers rather than from direct construction.
  */
 package com.v18.voot.common.di
 
@@ -91,15 +94,34 @@
         .initializeComponent(JVAnalyticsSdkInitializer::class.java)
 
     /**
-     * The base URL is read from the paths configuration once, when the singleton is first built.
-     * If the configuration or its userServices entry is null at that point, the hard-coded
-     * fallback is kept, and a later configuration does not replace it.
-     */
-    @Provides
-    @Singleton
-    fun provideFavouriteItemsDataSource(favouriteItemsDatabaseRepository: FavouriteItemsDatabaseRepository): FavoriteItemsDataSource {
+     * The base URL is read from the paths configuration on every injection, so a configuration that
+     * arrives after the first watch-list injection is still picked up. The provider is unscoped for
+     * that reason. The singleton holder keeps the data source shared for as long as the base URL it
+     * was built with still applies.
+     *
+     * A direct call that passes no holder gets an empty one, and so always a new data source.
+     */
+    @Provides
+    fun provideFavouriteItemsDataSource(
+        favouriteItemsDatabaseRepository: FavouriteItemsDatabaseRepository,
+        dataSourceHolder: FavouriteItemsDataSourceHolder = FavouriteItemsDataSourceHolder()
+    ): FavoriteItemsDataSource {
+        val currentBaseUrl = JVFeatureRequestHelper.PathsConfiguration()?.userServices?.baseUrl
+        return dataSourceHolder.dataSourceFor(currentBaseUrl) { configuredBaseUrl ->
+            createFavouriteItemsDataSource(configuredBaseUrl, favouriteItemsDatabaseRepository)
+        }
+    }
+
+    /**
+     * A null base URL means that the configuration or its userServices entry is not available yet.
+     * Only then is the hard-coded fallback used.
+     */
+    private fun createFavouriteItemsDataSource(
+        configuredBaseUrl: String?,
+        favouriteItemsDatabaseRepository: FavouriteItemsDatabaseRepository
+    ): FavoriteItemsDataSource {
         return FavouriteItemsDataSourceImpl(
-            baseUrl = JVFeatureRequestHelper.PathsConfiguration()?.userServices?.baseUrl
+            baseUrl = configuredBaseUrl
                 ?: "https://api-service.example/users/",
             favoriteItemsDatabaseRepository = favouriteItemsDatabaseRepository
         )
@@ -107,7 +129,11 @@
 
     /**
      * This provider is unscoped, so each injection gets a new repository. Every such instance
-     * wraps the same singleton data source and database repository.
+     * wraps the singleton database repository and the data source that is current when it is built.
+     *
+     * A repository obtained before the paths configuration arrives is built on the fallback base
+     * URL, and the next one obtained afterwards is built on the configured one. Scoping this
+     * provider would pin the first choice again.
      */
     @Provides
     fun provideFavouriteItemsRepo(dataSource: FavoriteItemsDataSource,favoriteItemsDatabaseRepository: FavouriteItemsDatabaseRepository): FavouriteItemsRepository =
@@ -117,8 +143,9 @@
         )
 
     /**
-     * As a singleton, it lets the data source above and every repository instance share one
-     * database repository over the favourites DAO.
+     * As a singleton, it lets every data source built above and every repository instance share one
+     * database repository over the favourites DAO. A data source that is replaced because of a new
+     * base URL therefore leaves its successor with the same local items.
      */
     @Provides
     @Singleton
@@ -128,6 +155,15 @@
         )
 
     /**
+     * The holder is what has to be a singleton for the watch-list data source to be shared. It
+     * starts empty and is filled by the first injection of the data source.
+     */
+    @Provides
+    @Singleton
+    fun provideFavouriteItemsDataSourceHolder(): FavouriteItemsDataSourceHolder =
+        FavouriteItemsDataSourceHolder()
+
+    /**
      * Builds the continue-watch counterpart from the same JVDatabase instance, backed by its
      * continueWatchDao.
      */
@@ -199,7 +235,8 @@
 
     /**
      * This use case and the watch-list use cases below all take FavouriteItemsRepository, so each
-     * one receives its own repository instance over the shared singleton data source.
+     * one receives its own repository instance. Those built under the same configured base URL
+     * share one data source.
      */
     @Provides
     fun provideJVWatchListFromRemoteNetworkUseCase(
@@ -254,3 +291,41 @@
     fun provideGetOrCreateProfileUseCase(authRepository: IJVAuthRepository) =
         GetOrCreateProfileUseCase(authRepository = authRepository)
 }
+
+/**
+ * Keeps the watch-list data source that is currently in use, together with the configured base URL
+ * it was built with, so that it can be shared until the configuration names a different one.
+ */
+class FavouriteItemsDataSourceHolder {
+
+    private var dataSource: FavoriteItemsDataSource? = null
+
+    /** Null while there is no data source, or while the one held was built without a configuration. */
+    private var dataSourceBaseUrl: String? = null
+
+    /**
+     * Returns the held data source if it still fits [configuredBaseUrl], and otherwise replaces it
+     * with the result of [create].
+     *
+     * A null [configuredBaseUrl] says nothing new, so it never replaces a data source that already
+     * exists. It reaches [create] only when there is none yet.
+     *
+     * The check and the replacement are one synchronized step, because the unscoped provider that
+     * calls this can run on several threads at once.
+     */
+    @Synchronized
+    fun dataSourceFor(
+        configuredBaseUrl: String?,
+        create: (configuredBaseUrl: String?) -> FavoriteItemsDataSource
+    ): FavoriteItemsDataSource {
+        val existing = dataSource
+        if (existing != null && (configuredBaseUrl == null || configuredBaseUrl == dataSourceBaseUrl)) {
+            return existing
+        }
+
+        val created = create(configuredBaseUrl)
+        dataSource = created
+        dataSourceBaseUrl = configuredBaseUrl
+        return created
+    }
+}
